The debug screen's module configuration list can only be looked at. Tapping a row does nothing. The screen that hosts the list has no way to learn which configuration was picked, so it cannot act on it, for example to open it or to make it the active one.

The list should report taps on a row to whoever hosts it, passing the configuration that row shows and its position. Hosts that do not care about taps must keep working exactly as they do now. Rows without data, and rows that are leaving the list, should never report a tap.

Right now the adapter takes a list of DebugModuleConfiguration in its constructor and inflates viewholder_debug_module_config for every row. configureViewHolder copies the entry's name, base URL, language, market and API key into the holder's text views, and skips that when the entry is null. Nothing on a row is interactive. The only way the hosting fragment touches the adapter is by building it with getModuleConfigurationList(). Whatever the fragment wants to do with a chosen configuration therefore has no hook to attach to.

I want a small callback interface nested in the adapter. It is package-private like the adapter itself and has one method that receives the DebugModuleConfiguration and the position. The adapter keeps an optional listener field, and a setter installs it. The constructor keeps its single-argument signature, so the fragment's existing construction line compiles unchanged. A fragment that never calls the setter gets the same behaviour as today: the tap reaches the adapter and is dropped there.

One obvious place to wire the click is configureViewHolder, with an anonymous listener that captures the bound position. That has a known flaw. getItemViewType returns the same type for every row and holders are recycled across positions. The `position` argument of onBindViewHolder is only valid during that bind, and it goes stale when items move without a rebind. So I attach the View.OnClickListener once, in onCreateViewHolder, on the inflated view. At tap time it asks the holder for getAdapterPosition(). It also reads the adapter's listener field at tap time instead of copying it into each row. This means the setter does not need to rebind or notify anything, and a listener set after the rows are already on screen still works.

The dispatch lives in a private helper next to configureViewHolder, and it guards the cases the current code already cares about. If no listener is set, it returns. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a row is being removed or before layout has settled, and such a tap is ignored. getItemCount already treats a null list as empty, so the helper also checks items for null and bounds-checks the position against items.size(). It calls get only on a valid index. Null entries are a case configureViewHolder deliberately tolerates. Such a row shows no data of its own and may still carry texts from an earlier bind, so a tap on it is not reported. Reporting it would hand the host either null or an entry that does not match what the user sees.

Some examples. Take a list of two non-null entries A and B with a listener set. Tapping the second row today does nothing. With the change, the listener receives B and 1. Now take a list whose entry at index 0 is null. Today that row shows stale or empty texts and a tap does nothing. After the change, a tap still reports nothing, because the helper sees null and returns. Tapping a row mid-removal gives getAdapterPosition() == -1, and the helper returns before touching items.

Setting an OnClickListener on the row view makes it clickable even when no adapter listener is installed, so the row may now show press feedback if the layout's background has a selector. That seems acceptable on a debug screen, and I leave it alone rather than toggling clickability on every bind. ViewHolderModuleConfiguration probably extends RecyclerView.ViewHolder with a plain constructor taking the view, so both itemView and getAdapterPosition() are available. The holder has to be a final local so the anonymous class can capture it, and I need no new imports because View and RecyclerView are already imported.

The file's header comment says the list is read on every count and bind. After this change it is also read on every tap, so I update that sentence and add a line saying taps are reported. The class Javadoc gets a sentence pointing at the setter. The existing comment in getItemViewType, which says any holder can be recycled for any position, stays true because the click path no longer depends on a captured position.

A test should pin down several things. Performing a click on a bound row invokes the listener with the matching entry and index. No call happens when the listener is null, when the entry is null, or when the holder has no adapter position. A listener installed after binding still receives clicks. A test should also confirm that getItemCount and the bound texts are unchanged for the existing fragment usage.

@@ -2,7 +2,8 @@
  * Shows a list of DebugModuleConfiguration entries as rows, one per entry. Each row is inflated
  * from the viewholder_debug_module_config layout into a ViewHolderModuleConfiguration and filled
  * with the entry's name, base URL, language, market and API key. The list is held by reference
- * from the constructor and read on every count and bind.
+ * from the constructor and read on every count, bind and tap. Taps on a row that shows an entry
+ * are reported to an optional listener together with the entry and its position.
  */
 package com.zensavo.cookeat.debug.moduleconfig;
 
@@ -19,13 +20,27 @@
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link DebugModuleConfiguration}.
+ * Row taps can be observed through {@link #setOnModuleConfigurationClickListener}.
  */
 class DebugModuleConfigurationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on a row together with the configuration it shows.
+     */
+    interface OnModuleConfigurationClickListener {
+        void onModuleConfigurationClick(DebugModuleConfiguration moduleConfiguration, int position);
+    }
+
     private List<DebugModuleConfiguration> items;
+    private OnModuleConfigurationClickListener clickListener;
 
     DebugModuleConfigurationRecyclerViewAdapter(List<DebugModuleConfiguration> items) {
         this.items = items;
+    }
+
+    void setOnModuleConfigurationClickListener(OnModuleConfigurationClickListener clickListener) {
+        // Read at tap time, so rows already on screen pick it up without a rebind.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -48,7 +63,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_debug_module_config, parent, false);
-        return new ViewHolderModuleConfiguration(view);
+        final ViewHolderModuleConfiguration holder = new ViewHolderModuleConfiguration(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time because holders are recycled.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,4 +93,16 @@
         }
     }
 
+    private void dispatchClick(int position) {
+        // The row may be leaving the list or not yet laid out when the tap arrives.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        DebugModuleConfiguration moduleConfiguration = items.get(position);
+        // A null entry shows no data of its own, so a tap on it is not reported.
+        if (moduleConfiguration != null) {
+            clickListener.onModuleConfigurationClick(moduleConfiguration, position);
+        }
+    }
+
 }
